Bootstrap starts its startup work (the initial package sync and, when still pending, the cleanup of insider cards with a null expiry) in the background and returns at once. Nothing tells a caller when that work is done. The static flag is set as soon as the tasks are scheduled, not when they finish. Tests and diagnostics that call bootstrap and then look at cards or packages can therefore race the background work. Callers should be able to wait, with a timeout, until that startup work has finished. A step that fails or throws should still count as finished, so nobody waits forever.

Today doBootstrap does three things. It checks the version code synchronously on the calling thread. It hands the initial package sync to AsyncTask.execute. If the stored flag from preferences.isExpiryUpdateBootstrapped() is false, it hands a second runnable to AsyncTask.execute that deletes insider cards with null expiry inside a transaction. Then it sets the static bootstrapped flag. The comment on that flag already admits the gap: it is set after the background tasks are scheduled, not after they finish. So the only observable state says "bootstrap ran", never "bootstrap's work is done".

That matters for anyone who calls bootstrapIfNeeded and then reads the state the background work produces. The program's own service tests call bootstrapIfNeeded(app) and then go on to exercise package events. They probably depend on the initial sync or the expiry cleanup having settled, and today they can only hope the executor has drained. The two content providers also bootstrap on first use. A diagnostic path that wants to report on the database after the cleanup has no way to know when the cleanup is over.

What I want is a single blocking wait with a timeout, exposed as a public static method next to bootstrapIfNeeded. It returns true if all background startup work has finished and false if the timeout ran out first. A CountDownLatch from java.util.concurrent fits exactly. The work is a known, fixed number of one-shot steps that each finish once per process, and that is the latch's model. The latch is static and final, with a count of two: one for the package sync and one for the expiry cleanup. It never needs resetting, because the bootstrapped flag already guarantees that doBootstrap runs at most once per process.

The count has to stay two even though the cleanup is conditional. When isExpiryUpdateBootstrapped() already returns true, no cleanup runnable is scheduled. I count that step down immediately in an else branch in doBootstrap, because nothing remains to wait for. This keeps the count fixed and known when the class loads. The alternative is to create the latch inside bootstrapIfNeeded with a count that depends on the flag. That would leave the field null or replaced before bootstrap, and a waiter that arrives early would need a separate way to wait for the latch itself to exist. With a latch that exists from class load, a caller that waits before bootstrap has even run simply blocks until bootstrap runs and its work completes, or until the timeout.

Each runnable must count down whatever happens inside it. For the package sync, I wrap the existing body in try/finally and count down in the finally. A false return from syncPackagesIfNeeded is still only logged, and a thrown exception still propagates out of run() as before. The latch just reaches zero either way. For the expiry cleanup, the existing structure opens the database with getWritableDatabase() before its try block. If opening throws, nothing after it runs. So I wrap the whole body, including startTime and the open call, in an outer try whose finally counts down. The inner try/finally keeps the same transaction handling: beginTransaction, the delete, setTransactionSuccessful and setExpiryUpdateBootstrapped only on a true result, and endTransaction in finally. Only the indentation and the reflowed comment about opening the database change there.

"Finished" here means finished, not succeeded. I considered having the wait report whether the cleanup actually deleted rows or whether the sync returned true. That would mean a second piece of shared state and a richer return type. The success of the cleanup is already observable through the persisted flag in preferences, and sync failures are already logged. The wait's job is only to let the caller stop racing the executor, so a plain boolean for "done before the timeout" is enough.

The wait must not be synchronized. bootstrapIfNeeded is static synchronized on the class. If the wait held the class lock, a caller that waits before bootstrap runs would block bootstrapIfNeeded until its timeout and could only be released by that timeout. Since CountDownLatch.await is already thread-safe, the method needs no lock. I say this in its javadoc so that nobody adds synchronized later for symmetry.

On timeout semantics, I pass the timeout and TimeUnit straight through to CountDownLatch.await. A timeout of zero or less therefore returns the current state without blocking, which gives callers a cheap non-blocking check without a second method. InterruptedException is declared and left to the caller. Swallowing it would hide an interrupt from code that is trying to shut down.

A concrete case: a fresh install where the expiry flag is unset. The latch starts at two. bootstrapIfNeeded schedules both runnables, sets bootstrapped to true and returns. A call to wait for five seconds then blocks. When the sync returns, the count drops to one. When the cleanup's transaction ends, it drops to zero and the wait returns true. Under the present code, the same caller has nothing to wait on. Right after bootstrapIfNeeded returns, bootstrapped is true while the cleanup may not have begun.

A second case: a later process start where the flag is already set. doBootstrap takes the else branch and counts down once synchronously, so the latch is at one when bootstrapIfNeeded returns. The wait then tracks only the package sync. If getWritableDatabase throws in the cleanup on a first run, the exception still escapes the runnable as it does today, but the outer finally has already counted down. A waiter gets true instead of hanging until its timeout. That is the intended meaning of "finished".

There is one edge I accept rather than handle. If detectAppVersionCodeChange throws, doBootstrap never schedules anything and bootstrapped stays false. The latch stays at two, so a waiter times out and gets false. That is the honest answer, because the work never ran. A retry through bootstrapIfNeeded would schedule the work and the count would then reach zero normally. Note that the else branch counts down before bootstrapped is set, but both happen in the same call, so no caller sees a half-done count that later matters.

Beyond the new method, the two new imports and the latch field, I also update the comments that become incomplete. The comment on bootstrapped points to the new way to wait for completion. The header comment says callers can wait on the background work with a timeout. No existing caller changes. bootstrapIfNeeded keeps its signature and its behaviour, the version-code check stays synchronous and first, and the stored flag and broadcast stay as they are.

A test should pin down several things. After bootstrapIfNeeded with the expiry flag unset, waiting with a generous timeout returns true, and afterwards isExpiryUpdateBootstrapped() is true when the delete succeeds. With the flag preset, the wait still returns true once the sync completes. A zero timeout before bootstrap returns false without blocking. Where the executor can be controlled, a sync that throws should still let the wait return true rather than time out.

@@ -4,7 +4,8 @@
  * broadcasts and records the new code, then a background package sync, and, unless a stored flag
  * says it has already been done, a background transaction that deletes insider cards with null
  * expiry. bootstrapIfNeeded is synchronized on the class and guarded by a static flag, so only the
- * first call in a process does any of this.
+ * first call in a process does any of this. Callers that need the background work to have finished
+ * can wait for it with a timeout through awaitBackgroundWork.
  */
 package com.amazon.firecard.deviceagent.dagger;
 
@@ -21,6 +22,9 @@
 import com.amazon.firecard.utility.FireLog;
 import com.amazon.firecard.utility.RuntimeUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -31,9 +35,22 @@
     private static final String TAG = FireLog.getTag(CdaAndroidBootstrap.class);
     /**
      * Set at the end of doBootstrap, after the background tasks are scheduled, not after they
-     * finish.
+     * finish. Use awaitBackgroundWork to wait for them to finish.
      */
     private static volatile boolean bootstrapped = false;
+
+    /**
+     * Number of background steps started by doBootstrap: the initial package sync and the expiry
+     * cleanup.
+     */
+    private static final int BACKGROUND_STEP_COUNT = 2;
+
+    /**
+     * Counted down once by each background step when it finishes, whether it succeeded, failed or
+     * threw. A skipped expiry cleanup counts down immediately. Never reset, since bootstrap runs at
+     * most once per process.
+     */
+    private static final CountDownLatch backgroundWorkDone = new CountDownLatch(BACKGROUND_STEP_COUNT);
 
     @Inject SharedPreferenceManager preferences;
     @Inject CardAgentSynchronizer synchronizer;
@@ -64,6 +81,24 @@
         bootstrap.doBootstrap();
     }
 
+    /**
+     * Wait until the background work started by bootstrap has finished: the initial package sync
+     * and, if it was still pending, the expiry cleanup. A step counts as finished whether it
+     * succeeded, failed or threw. If bootstrap has not run yet, this also waits for it to run.
+     *
+     * Not synchronized, so that waiting does not hold the class lock and keep bootstrapIfNeeded
+     * from running. Do not call it on the main thread with a long timeout.
+     *
+     * @param timeout The longest time to wait. Zero or less checks without waiting.
+     * @param unit The unit of timeout.
+     * @return true if all background work finished, false if the timeout elapsed first.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public static boolean awaitBackgroundWork(final long timeout, final TimeUnit unit)
+            throws InterruptedException {
+        return backgroundWorkDone.await(timeout, unit);
+    }
+
     private void doBootstrap() {
         // Runs on the calling thread before any background work is scheduled.
         detectAppVersionCodeChange();
@@ -72,10 +107,15 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // A false return from the sync is treated as a failure and only logged. Nothing
-                // retries it here.
-                if (!synchronizer.syncPackagesIfNeeded() && FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Initial package sync failed");
+                try {
+                    // A false return from the sync is treated as a failure and only logged.
+                    // Nothing retries it here.
+                    if (!synchronizer.syncPackagesIfNeeded() && FireLog.isLoggable(TAG, Log.ERROR)) {
+                        FireLog.e(TAG, "Initial package sync failed");
+                    }
+                } finally {
+                    // The step is finished even if the sync failed or threw.
+                    backgroundWorkDone.countDown();
                 }
             }
         });
@@ -84,6 +124,9 @@
         // every later bootstrap.
         if (!preferences.isExpiryUpdateBootstrapped()) {
             bootstrapCardsWithExpiryUpdate();
+        } else {
+            // Nothing to clean up, so this background step is already finished.
+            backgroundWorkDone.countDown();
         }
 
         bootstrapped = true;
@@ -100,31 +143,37 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                final long startTime = System.currentTimeMillis();
-                // The database is opened inside the background task, so the caller's thread does
-                // not wait on it.
-                final SQLiteDatabase db = cardsDbOpener.getWritableDatabase();
-
                 try {
-                    db.beginTransaction();
-
-                    // Only a true result marks the transaction successful and sets the flag.
-                    // Otherwise endTransaction rolls back and the flag stays unset, so the cleanup
-                    // runs again on the next process bootstrap.
-                    if (cardsDao.deleteNullExpiryInsiderCards(db)) {
-                        db.setTransactionSuccessful();
-                        preferences.setExpiryUpdateBootstrapped();
-
-                        final long elapsedTime = System.currentTimeMillis() - startTime;
-
-                        if (FireLog.isLoggable(TAG, Log.DEBUG)) {
-                            FireLog.d(TAG, "Card expiry update bootstrap completed successfully. Elapsed time to complete: "
-                                    + elapsedTime);
+                    final long startTime = System.currentTimeMillis();
+                    // The database is opened inside the background task, so the caller's thread
+                    // does not wait on it. It stays inside the outer try so that a failure to open
+                    // it still counts this step as finished.
+                    final SQLiteDatabase db = cardsDbOpener.getWritableDatabase();
+
+                    try {
+                        db.beginTransaction();
+
+                        // Only a true result marks the transaction successful and sets the flag.
+                        // Otherwise endTransaction rolls back and the flag stays unset, so the
+                        // cleanup runs again on the next process bootstrap.
+                        if (cardsDao.deleteNullExpiryInsiderCards(db)) {
+                            db.setTransactionSuccessful();
+                            preferences.setExpiryUpdateBootstrapped();
+
+                            final long elapsedTime = System.currentTimeMillis() - startTime;
+
+                            if (FireLog.isLoggable(TAG, Log.DEBUG)) {
+                                FireLog.d(TAG, "Card expiry update bootstrap completed successfully. Elapsed time to complete: "
+                                        + elapsedTime);
+                            }
                         }
+                    } finally {
+                        // In finally so the transaction is closed even if the delete throws.
+                        db.endTransaction();
                     }
                 } finally {
-                    // In finally so the transaction is closed even if the delete throws.
-                    db.endTransaction();
+                    // The step is finished whether the cleanup succeeded, failed or threw.
+                    backgroundWorkDone.countDown();
                 }
             }
         });
